The service handles four kinds of request (load, expand, save and cancel), but only a load request can be built from outside it. The expand, save and cancel actions and the extras they read are private. Any other part of the app that wants to expand, save or cancel would have to copy those strings by hand and hope they stay in step. Callers should be able to build every request the service understands with the right extras. An expand request should only ask for a save when it has a real file to save to.

Right now the only package-private factory for talking to this service is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. onStartCommand handles the cancel. The constants for those actions are private, and so are the extras they use: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The action names could be rebuilt from getActionPrefix. The extras could not, because they use a different prefix that nothing exposes. So three of the four request kinds can only be reached by code that repeats literal strings. That is fragile, and it is the gap I want to close.

I will add three static factories next to createLoadIntent, following its shape. Each one builds an explicit intent for this class with the right action and extras. Like createLoadIntent they are package-private, since that is how the existing factory and the other static helpers, such as getCurrentPlaylist and setCurrentPlaylist, are exposed. Nothing about the actions, the extras, or how onHandleIntent reads them changes. Intents built by hand keep working exactly as they do now.

The expand factory takes the four string-array resource ids and an optional filename to save to. I thought about giving it a separate boolean for saving next to the filename, mirroring the two extras one to one. But the expand branch in onHandleIntent shows why the two belong together. saveAfterExpanding is computed as !"".equals(filename) combined with the flag. When the filename extra is missing, filename is null and "".equals(null) is false, so the first half is true. A flag of true with no filename therefore still counts as "save". It then goes into savePlaylist with a null filename, which lands in ERROR_SAVING and sends an error broadcast with no filename. Letting the factory decide from the filename alone removes that combination. A null or empty filename sets the flag to false and leaves the filename extra out. A real filename sets both.

Two examples make this concrete. Say the four ids are valid and saveToFilename is null. The intent then has no filename and the flag is false, so the handler computes true && false, which is false. The playlist is expanded and broadcast, and it is not saved. With saveToFilename set to "playlist.json", the filename extra is "playlist.json" and the flag is true. The handler computes true && true, so after the expanded broadcast, savePlaylist runs with "playlist.json" and ends in SAVED or ERROR_SAVING. By contrast, a hand-built intent today with the flag true and no filename still gives true && true. That goes to savePlaylist(playlist, null) and ends in ERROR_SAVING. The factory simply never produces that intent.

I deliberately do not change the handler's check. A stricter check that also rejected null would change what an existing hand-built intent does today. That is outside what I am asking for. What I do need is to mend the comment above that check. It says saving "requires the flag and a filename other than the empty string", which reads as if a missing filename blocks the save. It does not. I will say plainly that a null filename with the flag set still passes and ends in ERROR_SAVING, and that the expand factory never builds such an intent.

The resource ids go in as plain ints, just as the handler reads them with getIntExtra and a default of 0. The factory does not check them. The handler passes each one to getStringArray, which throws Resources.NotFoundException for an id that does not exist. The factory has no Resources in hand and should not take on that job. Its doc comment will say the four ids name string-array resources that are read in the same order. It will also say that the playlist being expanded is the current one at the moment the request is handled, because the expand branch reads currentPlaylist into a local only then.

The save factory is the smallest. It sets ACTION_SAVE and EXTRA_FILENAME, nothing else. The point worth documenting is timing. The ACTION_SAVE branch reads currentPlaylist when the request is handled, not when the intent is built. A load or expand queued ahead of the save decides what gets written, since a successful load or expand broadcast replaces currentPlaylist first. A caller who expects the save to capture the playlist as it was when they built the intent would be surprised, so the doc says so. A null or empty filename is passed through unchanged. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and the factory does not need to duplicate that.

The cancel factory sets only ACTION_CANCEL. Its doc has to be honest about what cancel does, which I take from onStartCommand. The cancel is handled there as soon as the intent is delivered, instead of waiting in the queue. It sets the cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf. The flag is never reset. So besides stopping the current work, every later load or expand handled by the same service instance is reported as cancelled. I will state that in the doc rather than promise a one-off cancel. I will not claim anything about saves. onStartCommand sets the loader field to CANCELLED even when that loader is the one a save is using, and whether the save honours that depends on the loader itself. That still has to be checked elsewhere.

I place the cancel factory just above onStartCommand, so it sits next to the code that gives it meaning. The save factory goes after setCurrentPlaylist, near the other static helpers about the current playlist. The expand factory follows createLoadIntent directly. Each keeps the file's style: a javadoc, `null` on the left in comparisons, the `!"".equals(...)` idiom for empty strings, and four-space indentation. No new import is needed, because Context and Intent are already imported.

The header comment at the top describes how requests flow, so I will add one sentence. It says callers build requests with the static create methods instead of assembling actions and extras themselves. That keeps the overview true once the factories exist. The comment in the ACTION_LOAD branch says createLoadIntent always passes 0, and that remains true, so it stays. The ACTION_CANCEL branch comment, "cancelling is handled in onStartCommand", also stays true.

Callers will notice three new static methods and nothing else. No existing method changes its signature or its result. No broadcast gains or loses an extra, and the stored status in shared preferences keeps its format.

A test should pin down the extras each factory produces. For the expand factory with a non-empty filename, the action is ACTION_EXPAND, the four ids come back under their extras, the filename is present and the flag is true. With null, and separately with "", there is no filename extra and the flag reads false. That means the handler's saveAfterExpanding evaluates to false in both cases. The save factory should give ACTION_SAVE with the filename. The cancel factory should give ACTION_CANCEL and no extras. Every intent should target this service class, so that the explicit component is set as it is for the load intent.

There are a few edge cases I am consciously leaving alone. Nothing resets the cancelled flag. The factories do not validate resource ids. A save built against a null current playlist still fails inside savePlaylist as it does now. Each of these is existing behaviour that the new methods expose but do not alter, and changing any of them would be a separate task.

@@ -6,7 +6,9 @@
  * local broadcasts: loaded, not loaded, expanded, saved or error, where the error and not-loaded
  * broadcasts carry the status name. The static currentPlaylist is shared state: expand and save
  * read it as their input, and successful load and expand broadcasts replace it. Cancel requests
- * skip the queue in onStartCommand, which sets flags on the live loader and expander.
+ * skip the queue in onStartCommand, which sets flags on the live loader and expander. Callers build
+ * every kind of request through the static create...Intent methods rather than assembling actions
+ * and extras themselves.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -111,6 +113,34 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of zero makes loadPlaylist skip the staleness check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service append tracks to the playlist that is current
+     * when the request is handled. The four ids name string-array resources holding the files,
+     * titles, descriptions and track types of the new tracks, read in the same order. When
+     * saveToFilename is neither null nor empty the expanded playlist is written to that file
+     * afterwards; otherwise it is only broadcast.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578073251_08cffa7b78_cd89510dcb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a real filename, because onHandleIntent would
+        // treat the flag with a missing filename as a save and fail with ERROR_SAVING.
+        boolean saveAfterExpanding = null != saveToFilename && !"".equals(saveToFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -183,6 +213,21 @@
     }
 
     /**
+     * Creates an intent that makes this service write the current playlist to filename. The
+     * playlist is read when the request is handled, not when the intent is built, so a load or
+     * expand queued ahead of it decides what is saved. A null or empty filename ends in
+     * ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578073251_08cffa7b78_cd89510dcb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Writes the playlist to filename through a loader that wraps it. Success sets SAVED and sends
      * the saved broadcast. A null playlist, a null or empty filename, or an IOException all fall
      * through to ERROR_SAVING and an error broadcast with no playlist id.
@@ -365,7 +410,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving afterwards requires the flag and a filename other than the empty
-                    // string.
+                    // string. A missing filename with the flag set still passes this check and
+                    // ends in ERROR_SAVING; createExpandIntent never builds that combination.
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -437,6 +483,18 @@
     }
 
     /**
+     * Creates an intent that cancels the load or expand in progress. It takes effect in
+     * onStartCommand as soon as it is delivered instead of waiting in the queue. It also marks this
+     * service instance cancelled, so later loads and expands handled by the same instance are
+     * reported as cancelled too.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578073251_08cffa7b78_cd89510dcb_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before the base class queues it. A cancel is
      * handled here because a queued cancel would wait behind the very work it is meant to stop.
      * The cancel intent is still passed on and reaches onHandleIntent, which does nothing with it.
